In the media details panel, the rule for whether a row has anything to show is written twice: once where its text is filled in and again where empty rows are hidden. The two copies already disagree for photos, since one looks only at the width and the other at width and height. The row shared by resolution and duration also stays on screen, unfilled, for a file that is neither a photo nor a video. Decide each of these rows once, and hide the shared row for other files. Photos and videos must look as they do now.

The panel works in two passes today. `onViewCreated` writes text into the value views when the source value is set, and then its last statement calls `hideEmptyData`, which goes over the same `MediaFile` again and hides the rows whose value is missing. Each optional row therefore has two conditions, one that decides whether to write and one that decides whether to hide, and the panel is only right as long as both conditions agree.

For photos they already do not agree. The filling code tests `mediaFile.width != 0`, while `hideEmptyData` tests `file.width == 0 || file.height == 0`. A photo with a width of 1920 and a height of 0 gets a resolution string built from 1920 and 0, and the row is hidden a moment later. The user sees nothing wrong, but only because the second pass happens to be the stricter one. If someone removes the call or relaxes the hiding test, a resolution with a zero in it reaches the screen.

The second weakness is a real gap in what is shown. Both passes handle `PhotoFile` and `VideoFile` and have no branch for anything else. The parameter type of `hideEmptyData` is the general `MediaFile`, so another kind of file is possible as far as this code is concerned, though I still have to check which subclasses exist. For such a file nobody sets the label, nobody sets the value and nobody hides the row, so it stays exactly as the layout declares it, probably with placeholder text or an empty value.

The cause is the same in both cases: "there is no value" is never expressed as a result. It is implied by skipping an assignment and then worked out again later. If the text of a row is computed as a nullable value, null can mean "unknown" and a single step can either write the text or hide the pair. The zero test then exists once per row, next to the formatting that it protects.

So I want a small `bindRow` that takes the key view id, the value view id and a `CharSequence?`. With null it hides both views, and with anything else it sets the value text. The row shared by photos and videos gets its text from `dimensionOrDuration`, which returns the resolution, the duration or null. I use `CharSequence?` rather than `String?` because `TextView.text` accepts any `CharSequence`, so the formatters fit without my relying on the exact type they return.

The smallest alternative is to add the height test to the filling code and an else branch to `hideEmptyData`. That makes the two passes agree today, but it leaves two copies of every condition, and the next optional row would again need both. Another option is to describe all rows in a list of data objects and loop over it. That is too much machinery for one shared row, one creation time row and one pair that is always hidden, and the label of the shared row would still need a special case.

I considered having `bindRow` set `isVisible` to `text != null`, which is shorter. It would also force a row to visible when it has text, and nothing in the present code ever does that: it only hides. If the layout declares one of these views as gone, that version would make it appear. Hiding on null and otherwise leaving visibility alone keeps the present behaviour whatever the layout says. It is also safe when the view is created again, because `onViewCreated` then runs on newly inflated views that carry no hidden state from the previous ones.

The labels stay where they are. The photo branch still sets `HR.string.dimension_` on `info_duration_key` and the video branch still sets `HR.string.duration_`. These calls depend only on the file type and not on whether a value is known, so they duplicate nothing. The label is set before the row is bound, so a photo without dimensions ends up with the right label on a hidden view, as it does now. The added-time pair, which is hidden for every file, can go through `bindRow` with null, so that hiding a pair is written in one place only.

Here are some concrete inputs. A `PhotoFile` of 1920 by 1080 gets `getString(HR.string.resolution, 1920, 1080)` in `info_duration_value` under the present code, and gets the same call and the same visible row afterwards. For 1920 by 0, the present code writes a string from 1920 and 0 and then hides both views; the new code gets null from `dimensionOrDuration`, writes nothing and hides both views. What is on screen is identical, and only the text of an invisible view differs.

A `VideoFile` with a duration of 65000 is still formatted by `DurationFormatter.format(65000, TimeUnit.MILLISECONDS)`, and one with a duration of 0 still has its row hidden. A file that is neither type, with a `createDate` of 0, currently has its creation time row hidden but keeps the shared row on screen. Afterwards both rows are hidden, which is the one difference a user can notice.

The creation time follows the same pattern. A `createDate` of 0 still means unknown and now yields null, and any other value goes through `formatTimestamp` with the unchanged pattern "yyyy-MM-dd HH:mm". I keep the comparisons as tests against exactly zero rather than turning them into "greater than zero". A negative `createDate` may be a legitimate time before 1970, and a negative duration is a separate question about the data that this work should not answer silently.

Nothing changes for the code that opens the panel. Another screen creates it with `MediaInfoFragment()` and configures the instance with `apply`; the constructor stays without parameters, and the file is still read from `args.mediaFile`. `hideEmptyData` is private, so replacing it cannot break anyone outside the class. The comments do need care, because the file header names `hideEmptyData` and says that it runs after the text is set, and the comment on the creation time says that the row is hidden later. Both become false and have to describe the single step instead.

A fragment test should pin down the visibility of the key and value views together, since a half-hidden row would be the most likely slip. The useful cases are a photo with both dimensions, a photo with a width but no height, a photo with a height but no width, a video with and without a duration, and a file of another type if one can be constructed. For the creation time, one zero and one non-zero `createDate` are enough. The added-time pair should be hidden in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a details panel for one media file passed in through navigation arguments. The file's
  * name, folder path, size and creation time are filled in. One shared row shows resolution for
- * photos and duration for videos. Rows whose source value is zero are then hidden by
- * `hideEmptyData`, which runs after the text is set. The panel closes by removing itself from the
+ * photos and duration for videos, and is hidden for any other file. A row whose source value is
+ * zero is hidden by `bindRow` instead of being filled. The panel closes by removing itself from the
  * parent fragment manager, either on back press or on a tap anywhere on its root view.
  */
 package com.elvino.transfer.media
@@ -63,31 +63,22 @@
         view.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commit() }
         val mediaFile = args.mediaFile
         // The added-time rows are hidden unconditionally for every file type.
-        requireView().findViewById<TextView>(R.id.info_add_time_key).isVisible = false
-        requireView().findViewById<TextView>(R.id.info_add_time_value).isVisible = false
+        bindRow(R.id.info_add_time_key, R.id.info_add_time_value, null)
         if(mediaFile is PhotoFile) {
             // The duration row is reused for photos, with its label switched to the dimension
             // string.
             requireView().findViewById<TextView>(R.id.info_duration_key).setText(HR.string.dimension_)
-            // Only width is checked before formatting; a photo with width set but height 0 still
-            // gets text here, but `hideEmptyData` hides the row afterwards.
-            if(mediaFile.width != 0) {
-                requireView().findViewById<TextView>(R.id.info_duration_value).text =
-                    getString(HR.string.resolution, mediaFile.width, mediaFile.height)
-            }
         } else if(mediaFile is VideoFile) {
             requireView().findViewById<TextView>(R.id.info_duration_key).setText(HR.string.duration_)
-            if(mediaFile.duration != 0L) {
-                requireView().findViewById<TextView>(R.id.info_duration_value).text =
-                    DurationFormatter.format(mediaFile.duration, TimeUnit.MILLISECONDS)
-            }
         }
-        // A `createDate` of 0 is treated as unknown, so the placeholder text is left and the row
-        // is hidden later.
-        if(mediaFile.createDate != 0L) {
-            requireView().findViewById<TextView>(R.id.info_create_time_value).text =
-                formatTimestamp(mediaFile.createDate, "yyyy-MM-dd HH:mm")
+        bindRow(R.id.info_duration_key, R.id.info_duration_value, dimensionOrDuration(mediaFile))
+        // A `createDate` of 0 is treated as unknown, so the row is hidden.
+        val createTime = if(mediaFile.createDate != 0L) {
+            formatTimestamp(mediaFile.createDate, "yyyy-MM-dd HH:mm")
+        } else {
+            null
         }
+        bindRow(R.id.info_create_time_key, R.id.info_create_time_value, createTime)
         requireView().findViewById<TextView>(R.id.info_size_value).text = mediaFile.size.formatFileSize()
         // The path is split at its last slash: "/sdcard/DCIM/a.jpg" gives the name "a.jpg" and the
         // folder "/sdcard/DCIM/". With no slash, `lastIndexOf` returns -1, so the name is the
@@ -96,29 +87,37 @@
             mediaFile.path.substring(mediaFile.path.lastIndexOf("/") + 1, mediaFile.path.length)
         requireView().findViewById<TextView>(R.id.info_path_value).text =
             mediaFile.path.substring(0, mediaFile.path.lastIndexOf("/") + 1)
-
-        hideEmptyData(mediaFile)
     }
 
     /**
-     * Hides each key and value pair whose data is zero, using the same zero tests as the filling
-     * code in `onViewCreated`.
+     * Returns the text of the row that photos and videos share: the resolution of a photo or the
+     * duration of a video. Returns null when the value is unknown, which means a width or height
+     * of 0 for a photo and a duration of 0 for a video, and for any other kind of file.
      */
-    private fun hideEmptyData(file: MediaFile) {
+    private fun dimensionOrDuration(file: MediaFile): CharSequence? {
         if(file is PhotoFile) {
-            if(file.width == 0 || file.height == 0) {
-                requireView().findViewById<TextView>(R.id.info_duration_key).isVisible = false
-                requireView().findViewById<TextView>(R.id.info_duration_value).isVisible = false
+            if(file.width != 0 && file.height != 0) {
+                return getString(HR.string.resolution, file.width, file.height)
             }
         } else if(file is VideoFile) {
-            if(file.duration == 0L) {
-                requireView().findViewById<TextView>(R.id.info_duration_key).isVisible = false
-                requireView().findViewById<TextView>(R.id.info_duration_value).isVisible = false
+            if(file.duration != 0L) {
+                return DurationFormatter.format(file.duration, TimeUnit.MILLISECONDS)
             }
         }
-        if(file.createDate == 0L) {
-            requireView().findViewById<TextView>(R.id.info_create_time_key).isVisible = false
-            requireView().findViewById<TextView>(R.id.info_create_time_value).isVisible = false
+        return null
+    }
+
+    /**
+     * Puts `text` into the value view of a row, or hides the key and value views together when
+     * `text` is null. A row with text keeps the visibility that the layout gives it.
+     */
+    private fun bindRow(keyId: Int, valueId: Int, text: CharSequence?) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        if(text == null) {
+            requireView().findViewById<TextView>(keyId).isVisible = false
+            valueView.isVisible = false
+        } else {
+            valueView.text = text
         }
     }
 }
